The message detail response hands every screen raw values to interpret. Read, top and direct-function states are bare integers with no stated meaning, the send time is a number of unknown unit, and the textual total is an untyped object whose runtime type each caller must check. Each screen therefore repeats its own guesses, and they can disagree. Callers should be able to ask the response directly whether a message is read, kept on top or opens a function, when it was sent given the unit, and what total to display. Existing raw accessors must keep returning exactly what they return today.

The response class carries values and explains almost none of them. Its own comments admit this: the total string is typed as Object and callers must check its runtime type, the flags are stored raw with nothing giving meaning to their values, and the send time is a long whose unit is not fixed. The retrofit interface returns this class from getMessageDetail as an Observable, so whatever consumes that call receives the values in this state and has to make sense of them itself.

The cost is that interpretation ends up wherever the values are consumed. One screen can treat any non-zero readFlag as read while another tests for 1, and both compile. Nothing here lets a reader decide which is right. The fix belongs next to the fields, because that is the one place every consumer already goes through.

The total is the clearest case. Because totalCountStr is an Object, a JSON library filling it may well produce a Double for a bare number. If the stored value is the Double 12.0, getTotalCountStr returns that Double and a screen that simply turns it into text shows "12.0". If the server sends the string "12", the same screen shows "12". Two forms of the same answer look different to the user, and a cast to String works for one and fails for the other.

I want totalCountText to absorb that. A string is trimmed and used when something is left after trimming. A number is rendered without a fractional part when it is whole, so 12.0 becomes "12", while 12.5 stays "12.5". Anything else, including null, a blank string or an unexpected object, falls back to totalCount, which is an int sitting beside it and always printable. With totalCountStr null and totalCount 7, getTotalCountStr yields null today and the new reading yields "7".

The whole-number test compares the long value with the double value rather than inspecting the runtime class. That covers Integer, Long and Double in one comparison. A NaN has a long value of 0, which is not equal to it, so it goes through its own toString, and an infinity does the same because the largest long does not equal it. Those are not realistic totals, but they should not throw or turn into a plausible wrong number.

An obvious alternative is to change the field to String. That would alter the return type of getTotalCountStr and the parameter of setTotalCountStr, and it would make parsing depend on how the JSON library treats a non-string token. Keeping the Object and offering a separate reading leaves both of those alone, so code that already inspects the runtime type goes on compiling and receives the same object.

For the flags I settle on one rule: 1 means set and every other value means not set. Today getReadFlag returns 1 or 0 and says nothing about either. Under the new reading, readFlag 1 gives true from hasBeenRead and 0 gives false. The same constant serves topFlag through staysOnTop, so the rule is written once. That 1 is the server's value for set is my inference from the usual convention, and it still has to be checked against the interface definition.

Treating any non-zero value as set would be the looser choice. I prefer the strict one because a value such as 2 would be a state this class does not know, and showing an unknown state as read could hide a message the user has never opened. Reporting it as unread is the milder mistake. The raw getter remains for anyone who needs to tell 2 from 0.

The direct-function flag needs slightly more care, since functionCode sits next to it and presumably names the function to open. A flag of 1 with a null or empty code leaves a screen nothing to open, so opensFunctionDirectly asks for both. With isDirectFunction 1 and a null functionCode, getIsDirectFunction gives 1 and the new reading gives false. I state that condition in the comment so that the gap between the two is not mistaken for a fault.

The send time is where I refuse to guess. A heuristic on magnitude could separate seconds from milliseconds for recent dates, but it would put an unverified assumption inside the class and misread old values. Taking a TimeUnit from the caller makes the assumption explicit where it is made. For sendTime 1700000000, handing the bare number to a Date lands in January 1970, whereas sentAt with SECONDS gives the Date for 1700000000000 milliseconds, which is in November 2023.

A sendTime of 0 is what an absent field leaves in a long, and passed straight to a Date it would display as the start of 1970. So sentAt returns null when the number is zero or negative, and the comment says so, because a caller has to handle that case. I return a Date rather than formatted text: pattern and locale are the concern of the screen, and Date works on every Android version without raising the minimum level.

The names deliberately avoid the get and is prefixes. Some JSON libraries derive properties from such methods, and an extra property could then appear if the object were ever written back out. Methods called hasBeenRead, staysOnTop or sentAt are not picked up that way, and the added constant is static, so it is not part of the instance data. The payload's shape therefore stays as it is.

Several comments stop being true once this is in place. The header says every member is a plain accessor, the total's comment says callers must check the type, and the flag comment says nothing gives the values meaning. Each has to be reworded so that it keeps the fact that raw values are stored untouched and points to the interpreted reading. The note on the send time keeps its statement that the unit is not fixed, because that remains so.

A test should pin the text for a Double 12.0, a string with surrounding spaces, a blank string and null with a non-zero totalCount, and 12.5 to show that fractions survive. For the entry it should cover flags 0, 1 and 2, the direct flag with and without a function code, and sentAt for 0, for seconds and for milliseconds. It should also assert that the raw getters still return what was set after the new methods have been called, since none of them writes to a field.

@@ -1,12 +1,16 @@
 /*
  * Holds a response that extends the shared BaseResponseEntity with one DataBean payload plus
  * paging counts. The message getter and setter work on the inherited message field rather than on
- * a field of their own. Every member is a plain accessor with no validation, so any value,
- * including null data, passes through unchanged.
+ * a field of their own. The getters and setters are plain accessors with no validation, so any
+ * value, including null data, passes through them unchanged. The methods without a get or set
+ * prefix interpret those raw values for display and never modify them.
  */
 package com.jalnotra.jiqiyintong.common.net.entity.home;
 
 import com.example.module_network.net.revert.BaseResponseEntity;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HomeMessageDetailBean extends BaseResponseEntity {
 
@@ -16,8 +20,8 @@
     private int pageSize;
     private int totalCount;
     /**
-     * Typed as Object, so whatever value is set is kept as is, and callers must check its runtime
-     * type before using it.
+     * Typed as Object, so whatever value is set is kept as is. Callers that only want to show the
+     * total should use totalCountText(), which copes with the different runtime types.
      */
     private Object totalCountStr;
 
@@ -49,6 +53,33 @@
         return totalCountStr;
     }
 
+    /**
+     * The total as text for display. A non-blank string is used trimmed and a number is written
+     * without a needless fraction; for anything else, including null, totalCount is used.
+     */
+    public String totalCountText() {
+        if (totalCountStr instanceof String) {
+            String text = ((String) totalCountStr).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        } else if (totalCountStr instanceof Number) {
+            return plainNumber((Number) totalCountStr);
+        }
+        return String.valueOf(totalCount);
+    }
+
+    /**
+     * Writes whole numbers without a fraction, so that a Double of 12.0 reads as 12.
+     */
+    private static String plainNumber(Number number) {
+        long whole = number.longValue();
+        if (whole == number.doubleValue()) {
+            return String.valueOf(whole);
+        }
+        return number.toString();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -79,17 +110,23 @@
      */
     public static class DataBean {
 
+        /**
+         * The value of an integer flag that is set; every other value counts as not set.
+         */
+        private static final int FLAG_ON = 1;
+
         private String functionCode;
         private String id;
         /**
-         * The integer flags here are stored raw; nothing in this class gives meaning to their
-         * values.
+         * The integer flags here are stored raw; opensFunctionDirectly(), hasBeenRead() and
+         * staysOnTop() give them their meaning.
          */
         private int isDirectFunction;
         private String mainInfo;
         private int readFlag;
         /**
-         * Kept as a long, so it holds a number; this class does not fix its unit.
+         * Kept as a long, so it holds a number; this class does not fix its unit, which is why
+         * sentAt() asks the caller for it.
          */
         private long sendTime;
         private int topFlag;
@@ -106,6 +143,16 @@
             return isDirectFunction;
         }
 
+        /**
+         * Whether the message leads straight to a function. The flag alone is not enough: without
+         * a function code there is nothing to open.
+         */
+        public boolean opensFunctionDirectly() {
+            return isDirectFunction == FLAG_ON
+                    && functionCode != null
+                    && !functionCode.isEmpty();
+        }
+
         public String getMainInfo() {
             return mainInfo;
         }
@@ -114,14 +161,41 @@
             return readFlag;
         }
 
+        /**
+         * Whether the message is marked as read; an unknown flag value counts as unread.
+         */
+        public boolean hasBeenRead() {
+            return readFlag == FLAG_ON;
+        }
+
         public long getSendTime() {
             return sendTime;
         }
 
+        /**
+         * The moment of sending, reading sendTime as a count of the given unit since the epoch.
+         *
+         * @param unit the unit in which the server counts sendTime
+         * @return the moment, or null when sendTime is zero or negative and so holds no time
+         */
+        public Date sentAt(TimeUnit unit) {
+            if (sendTime <= 0) {
+                return null;
+            }
+            return new Date(unit.toMillis(sendTime));
+        }
+
         public int getTopFlag() {
             return topFlag;
         }
 
+        /**
+         * Whether the message is kept on top; an unknown flag value counts as not on top.
+         */
+        public boolean staysOnTop() {
+            return topFlag == FLAG_ON;
+        }
+
         public void setFunctionCode(String functionCode) {
             this.functionCode = functionCode;
         }
